The same parameter object carries both new blood pressure readings and changes to existing ones, but it cannot say which it holds. Code receiving one has to know that the log ID starts as null. Let callers ask the object directly, leaving stored values unchanged.

The object serves two jobs, and the only thing that separates them is logId. Its comment says it starts as null and stays that way unless withLogId is called, while the other string fields default to empty strings. That difference is easy to miss. Someone who checks logId the way they would check its neighbours, by comparing with an empty string, takes a fresh object for an edit. Today getLogId is the only help, and it just hands back the raw text.

I want the object to answer the question itself, through a boolean isEdit placed beside getLogId. The rule rests on logId alone. The UID fields look like candidates, but AddBloodPressureDialogFragment calls withInsertedOrUpdatedUid when adding, so a filled UID does not mean an edit. EditBloodPressureDialogFragment calls withLogId, which fits the rule. I also considered a separate mode flag set by the caller, but it could disagree with logId, and every edit caller would have to remember to set it. Changing the default of logId to an empty string would make the fields uniform, yet BloodPressureApiHelper puts getLogId into a map, so I leave that null as it is.

On a fresh object getLogId returns null, and the reader must interpret it; isEdit returns false there. With logId holding "42", getLogId still returns "42" and isEdit returns true. Because logId is a public field, someone can also assign an empty string to it directly. That names no reading, so I treat it like null and answer false. I do not parse the text, so "0" counts as an edit; whether the server ever uses zero as a log ID would have to be checked, and guessing here would hide a caller's mistake.

Nothing else has to change, since existing callers keep the getter and the field as they are. The comment on logId should say that its presence now has this meaning, so nobody later gives it a non-empty default. A test should pin down false for a new object, false for an empty logId, true after withLogId, and false when only a UID has been set.

@@ -28,7 +28,8 @@
     public int healowId;
     /**
      * Starts as null, not empty, so it stays null unless withLogId is called; the other string
-     * fields default to empty strings.
+     * fields default to empty strings. A log ID marks the values as an edit of an existing reading,
+     * so this must not be given a non-empty default; see isEdit.
      */
     public String logId;
     /**
@@ -59,6 +60,20 @@
         return insertedOrUpdatedUid;
     }
 
+    /**
+     * Tells whether these values change an existing reading (true) or describe a new one (false).
+     * Only the log ID decides this: null or empty text means add, any other text means edit. The
+     * text is not parsed, so "0" also counts as an edit. The UID fields play no part, because
+     * they can be set when adding as well.
+     */
+    public boolean isEdit() {
+        return logId != null && !logId.isEmpty();
+    }
+
+    /**
+     * Returns the log ID as stored, which is null when none was set; use isEdit to tell an add
+     * from an edit.
+     */
     public String getLogId() {
         return logId;
     }
